The color editor takes a color only as numbers, either red, green and blue or hue, saturation and value, and shows nothing of the color itself. The user has to press OK to learn what the numbers mean. The dialog should show the color its fields describe, beside its title, and keep it current while the user types, with blank fields counting as 0 as they do on OK. If the editor opens with an existing color, show that color next to the typed one for comparison. White and black must stay recognizable. What OK sends must not change.

The dialog works entirely in numbers. In RGB mode the fields are capped at 255, and in HSV mode saturation and value are capped at 100. The numbers become a color only inside `applyEdits`, through `Color.rgb` or through the float triple prepared for `HSVToColor`. By then the user has already pressed OK, so the one place that knows the color is also the place where it is too late to look at it. Few people can tell what hue 120, saturation 100 and value 50 look like, so the missing feedback matters most in HSV mode.

A preview needs three things: a place to draw, a way to get the current color from the fields without submitting, and a trigger for each text change. The second is the real obstacle today, because the field reading is written inline in both branches of `applyEdits`. Copying it would leave two versions of the rule that a blank or unreadable field counts as 0, and the preview could then drift from the value that OK sends. I therefore move the reading into `typedRgb` and `typedHsv`, and both the preview and `applyEdits` call them.

For the place to draw, the obvious choice is a view in each of the two layouts. That means two more resources to keep in step for what is a single square. The builder passed to `configureBuilder` accepts an icon, and an icon sits beside the title in both modes, so one `db.setIcon(swatch)` serves RGB and HSV alike. Nothing in the title area is in use for this today, as the builder receives only the two buttons here.

The icon depends on the dialog having a title row. The class overrides `title`, and the base class probably hands that to the same builder, but this still has to be checked on a device. If the title row were suppressed, the icon would disappear with it.

A plain color drawable would show the typed color but not the comparison. A gradient drawable with hard stops could show both, but explicit stop offsets need a recent API level, and I do not want to raise the minimum for a decoration. A small `Drawable` subclass is simpler to reason about. `ColorSwatch` fills its bounds with gray, insets them by a border, fills the inside with the typed color and then, if there is an initial color, paints the left half with that one.

The gray border is there because a white swatch on a light dialog, or a black one on a dark dialog, would otherwise vanish. It is at least one pixel wide, even on a low-density screen where `size / 32` rounds down to 0. The class ignores alpha and color filters on purpose, since a fade or a tint would make the swatch show a color that the fields do not describe.

The initial color needs some care. `needsSetup` is false when no value was passed, and in that case `initialColor` is 0 and `initialHsv` is three zeros. These are only defaults, so showing them as a black half would suggest a previous color that never existed. The swatch therefore gets null in that case and shows the typed color over its whole width.

In RGB mode the initial value may also carry an alpha below 255, while `Color.rgb` always gives an opaque color. If I passed the packed value straight through, a half-transparent initial color would let the typed color painted beneath it show through as soon as the user had changed anything. Rebuilding it from its red, green and blue channels keeps the initial half opaque. `initialColor` itself keeps its alpha, so the comparison in `applyEdits` gives the same answer as before.

Take an RGB editor opened with `0xFF336699`, which is red 51, green 102 and blue 153. If the user replaces blue with 255, the present code gives no visual sign of the change, and `applyEdits` computes `0xFF3366FF` once OK is pressed. With the swatch, both halves start as `0xFF336699`, and the right half becomes `0xFF3366FF` as soon as the last digit is typed. OK still computes `0xFF3366FF` and still finds it different from `initialColor`.

In HSV mode, typing 120, 100 and 50 gives the floats 120, 1.0 and 0.5 both now and afterwards. The difference is that the dark green they stand for is visible before OK. The conversion moves to `toHsvFloats`, because the swatch needs it for `initialHsv` as well as for the typed values. `applyEdits` keeps both the integer triple and the floats, under the same names `hsvInt` and `hsv`, so the code that follows does not have to change.

The order of listeners matters. While someone types, a field could briefly hold a number such as 300, and `Color.rgb` does not clamp, so 300 in green would carry into red. I register the preview watcher after the `addTextReplacer` calls, and it reads the fields rather than the text passed to the callback. Whether the replacer works as a filter or as a text listener, the last refresh after a keystroke should then see the capped text. The helper's internals are worth checking, but the worst case would be a wrong preview for a moment, not a wrong result.

The watcher is attached after the fields have been filled, so the initial `setText` calls do not trigger it, and `previewWhileTyping` does one refresh itself at the end. That refresh also covers the empty editor. All fields are blank there, each counts as 0, and the swatch is black, which is the color those fields describe under the existing rule. I considered leaving the swatch blank until something is typed, but that would introduce a second meaning for an empty field.

The swatch is built lazily because it depends on the mode and the initial value, which are known only after `onCreate`, and on the screen density. It also means that it does not matter whether `configureBuilder` or `setUpContent` runs first: either one creates the drawable and the other gets the same object. When `current` changes, `invalidateSelf` asks the view holding the icon to redraw. The file's opening comment has to say that `configureBuilder` now relies on `onCreate` too. The dialog screen creates the editor with `new ColorEditor()`, and the constructor stays without arguments.

A test should open the RGB editor with `0xFF336699`, change blue to 255, and check that the icon's halves are `0xFF336699` and `0xFF3366FF` before OK is pressed. A second should open it with a translucent color and find both halves equal and opaque. A third should open an empty editor and find no split, only black, then type red 255 and expect pure red with green and blue blank. In HSV mode, 120, 100 and 50 should preview the same color that the posted floats convert to. White is worth a case too, with the gray border still around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a color either as red, green and blue channels or as hue,
  * saturation and value, with the mode chosen in onCreate from the type of the "item" argument.
- * onCreate must run before layoutResource and setUpContent, because both read rgbMode.
+ * The title icon is a swatch of the typed color, next to the initial color if one was passed.
+ * onCreate must run before layoutResource, configureBuilder and setUpContent, because they depend
+ * on rgbMode, directly or through the swatch.
  * setUpContent links the fields to colorPicker.textField, fills them from the initial value and
  * caps what is typed. applyEdits reads the fields back, posts a "cmdColorValueEdited" event only
  * when the value differs from the initial one, and then closes the dialog.
@@ -9,8 +11,17 @@
 package com.dorderio.app.fragments
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.utilities.getUserLocale as currentLocale
 import helpers.formatted
@@ -40,6 +51,16 @@
     // Compared element by element with the typed hue, saturation and value in applyEdits, so it
     // must hold the same whole numbers the fields show.
     private var initialHsv = IntArray(3)
+    // Must not be read before onCreate, which decides the mode and the initial value.
+    private val swatch by lazy {
+        val initial = when {
+            !needsSetup -> null
+            // The fields hold no alpha, so the initial color is made opaque like the typed one.
+            rgbMode -> Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor))
+            else -> Color.HSVToColor(initialHsv.toHsvFloats())
+        }
+        ColorSwatch((SWATCH_SIZE_DP * resources.displayMetrics.density).toInt(), initial)
+    }
 
     override val title: String
         get() = "Color Editor"
@@ -48,6 +69,7 @@
         get() = if (rgbMode) R.layout.dialog_edit_rgb else R.layout.dialog_edit_hsv
 
     override fun configureBuilder(db: AlertDialog.Builder) {
+        db.setIcon(swatch)
         db.setPositiveButton(android.R.string.ok) { _, _ -> applyEdits() }
         db.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
     }
@@ -100,6 +122,8 @@
             etGreen.addTextReplacer { it.asClampedNumber(255)?.formatted }
             etBlue.addTextReplacer { it.asClampedNumber(255)?.formatted }
 
+            previewWhileTyping(etRed, etGreen, etBlue)
+
             // The IME action on the last field submits, just like OK.
             etBlue.onImeAction { applyEdits() }
         } else {
@@ -124,6 +148,8 @@
             etSat.addTextReplacer { it.asClampedNumber(100)?.formatted }
             etVal.addTextReplacer { it.asClampedNumber(100)?.formatted }
 
+            previewWhileTyping(etHue, etSat, etVal)
+
             etVal.onImeAction { applyEdits() }
         }
     }
@@ -135,24 +161,14 @@
 
     private fun applyEdits() {
         if (rgbMode) {
-            // A blank or unreadable field counts as 0, so red 255 with blank green and blue gives
-            // pure red.
-            val r = etRed.textString.asNumber ?: 0
-            val g = etGreen.textString.asNumber ?: 0
-            val b = etBlue.textString.asNumber ?: 0
-            val rgb = Color.rgb(r, g, b)
+            val rgb = typedRgb()
 
             // Posts nothing if the color is unchanged, but the dialog still closes below.
             if (rgb != initialColor)
                 Event("cmdColorValueEdited", argInt = rgb).post(0L)
         } else {
-            val h = etHue.textString.asNumber ?: 0
-            val s = etSat.textString.asNumber ?: 0
-            val v = etVal.textString.asNumber ?: 0
-            // HSVToColor takes saturation and value in 0..1 and hue in degrees, so 120, 100, 50
-            // becomes 120, 1.0, 0.5.
-            val hsv = floatArrayOf(h.toFloat(), s / 100f, v / 100f)
-            val hsvInt = intArrayOf(h, s, v)
+            val hsvInt = typedHsv()
+            val hsv = hsvInt.toHsvFloats()
 
             // The integer triple is compared rather than the floats, which avoids rounding
             // mismatches.
@@ -162,4 +178,84 @@
 
         dismiss()
     }
+
+    // A blank or unreadable field counts as 0, so red 255 with blank green and blue gives pure red.
+    private fun typedRgb(): Int {
+        val r = etRed.textString.asNumber ?: 0
+        val g = etGreen.textString.asNumber ?: 0
+        val b = etBlue.textString.asNumber ?: 0
+        return Color.rgb(r, g, b)
+    }
+
+    private fun typedHsv(): IntArray {
+        val h = etHue.textString.asNumber ?: 0
+        val s = etSat.textString.asNumber ?: 0
+        val v = etVal.textString.asNumber ?: 0
+        return intArrayOf(h, s, v)
+    }
+
+    // HSVToColor takes saturation and value in 0..1 and hue in degrees, so 120, 100, 50 becomes
+    // 120, 1.0, 0.5.
+    private fun IntArray.toHsvFloats() = floatArrayOf(this[0].toFloat(), this[1] / 100f, this[2] / 100f)
+
+    // Call after the text replacers are added, so that the swatch is drawn from capped numbers.
+    private fun previewWhileTyping(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSwatch()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refreshSwatch()
+    }
+
+    private fun refreshSwatch() {
+        swatch.current = if (rgbMode) typedRgb() else Color.HSVToColor(typedHsv().toHsvFloats())
+    }
 }
+
+private const val SWATCH_SIZE_DP = 32
+
+// A square filled with the current color. If there is an initial color, it takes the left half.
+private class ColorSwatch(private val size: Int, private val initial: Int?) : Drawable() {
+
+    private val paint = Paint()
+    private val inner = Rect()
+    private val border = maxOf(1, size / 32)
+
+    var current = Color.BLACK
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // The gray border keeps white and black visible on a dialog of the same color.
+        fill(canvas, bounds, Color.GRAY)
+
+        inner.set(bounds)
+        inner.inset(border, border)
+        fill(canvas, inner, current)
+
+        if (initial != null) {
+            inner.right = inner.centerX()
+            fill(canvas, inner, initial)
+        }
+    }
+
+    private fun fill(canvas: Canvas, area: Rect, color: Int) {
+        paint.color = color
+        canvas.drawRect(area, paint)
+    }
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    // Fading or tinting is ignored, because it would show a color that was not typed.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity() = PixelFormat.OPAQUE
+}
